The read side of the Room-backed burger data source is harder to follow than it should be. `query` builds the same entity-to-burger mapping in two separate anonymous classes. It nests its spec checks in an if/else pyramid, assigns to a local variable that is returned straight away, and handles an empty table with a special branch that behaves no differently from the general path.

The method should become a flat set of early returns with a single shared mapping. The externally visible behaviour must not change: ById, All and unknown specs emit exactly what they emit today.

Today `query` declares an `Observable<Burger> observable` local and then branches. For `Spec.ById` it maps the DAO's single lookup through an anonymous `Function<BurgerEntity, Burger>` that calls `toBurger`, converts the result with `toObservable()`, stores it in the local and returns it. For `Spec.All` it flat-maps the loaded list. Inside that, it either returns `Observable.empty()` when the list is empty, or runs `Observable.fromIterable` with a second anonymous `Function<BurgerEntity, Burger>` that also just calls `toBurger`. Every other spec assigns `Observable.empty()` to the local and returns it. Each branch returns right after assigning, so the local does nothing, and the `else { if ... }` nesting pushes the All branch two levels deep for no reason.

This is clutter rather than a bug. The two mapping classes are identical apart from the parameter name, so a change to how rows become burgers has to be made twice. The empty-list ternary adds a condition a reader must reason about, even though `Observable.fromIterable` over an empty list already completes without emitting.

I plan to hold the conversion in one private final field, `entityToBurger`, of type `Function<BurgerEntity, Burger>`. It is written as an anonymous class in the same style the file already uses, and it delegates to `toBurger`. Both the ById `map` and the All `map` then take that field. I prefer a field over a small helper that returns a fresh `Function` each time: the function holds no state, so one instance can be shared by every subscription and every call.

I am keeping the anonymous-class style instead of switching to lambdas or method references. The rest of the file consistently spells out `Action` and `Function` instances, and the build may well not be set up for lambdas. Mixing styles would make the file less uniform, not simpler.

`query` then reads as three early returns: ById, then All, then `Observable.empty()` for anything else. The ternary disappears and the All branch always returns `Observable.fromIterable(it).map(RoomBurgerDataSource.this.entityToBurger)`. I qualify the field with the outer `this` inside the flat-map function, as the file already does for outer members used inside its anonymous classes. I fold the comment "An empty table completes without emitting" into the All branch's comment so that the behaviour is still documented, and I move the "Specs other than ById and All" comment down to the final return.

One edge case is initialisation order. The field initialiser runs before the constructor body assigns `burgerDao`, but the mapping function only calls `toBurger`, which reads nothing but its argument. It is also only invoked when a subscriber drives the stream, long after construction. The constructor signature stays the same, so the DI factory that calls `new RoomBurgerDataSource(...)` with a `BurgerDao` compiles and behaves as before. `add` and `remove` are untouched.

Some concrete cases, present versus new. Take `query(Spec.All)` with a DAO list of two entities with refs "a" and "b". Both versions emit two burgers, "a" then "b", and complete. With an empty list, the present code takes the `it.isEmpty()` branch and returns `Observable.empty()`. The new code runs `Observable.fromIterable` over the empty list, which also completes with zero items and no error, so subscribers cannot tell the two apart. For `Spec.ById` with ref "x`, both versions map the DAO's entity through `toBurger` and emit one burger carrying the stored ref, thumbnail, price, description and title. An unrecognised spec still completes immediately with nothing emitted.

A test should pin down the following with a stubbed DAO. `query(Spec.All)` over an empty list completes with no values. Over several rows it emits them in list order with every field copied. `query(Spec.ById)` maps a single row faithfully, including a stored "???" ref. A spec that is neither ById nor All completes empty.

@@ -24,6 +24,17 @@
      * The DAO behind every read, insert and delete; it is set once in the constructor.
      */
     private final BurgerDao burgerDao;
+
+    /**
+     * Converts stored rows back into domain burgers; shared by every query branch so the mapping
+     * is defined in one place.
+     */
+    private final Function<BurgerEntity, Burger> entityToBurger = new Function<BurgerEntity, Burger>() {
+        @Override
+        public final Burger apply(BurgerEntity entity) {
+            return RoomBurgerDataSource.this.toBurger(entity);
+        }
+    };
 
     @Override
     public Completable add(final Iterable<Burger> items) {
@@ -64,39 +75,23 @@
 
     @Override
     public Observable<Burger> query(BurgerDataSource.Spec specification) {
-        Observable<Burger> observable;
         if (specification instanceof BurgerDataSource.Spec.ById) {
             // The DAO's single-entity lookup is converted to a Burger and then widened to an
             // Observable.
-            observable = this.burgerDao.getBurger(((BurgerDataSource.Spec.ById)specification).getRef()).map(new Function<BurgerEntity, Burger>() {
+            return this.burgerDao.getBurger(((BurgerDataSource.Spec.ById)specification).getRef()).map(this.entityToBurger).toObservable();
+        }
+        if (specification instanceof BurgerDataSource.Spec.All) {
+            // Loads the full list once, then emits its entities one at a time as Burgers; an
+            // empty table completes without emitting.
+            return this.burgerDao.getBurgers().flatMapObservable(new Function<List<BurgerEntity>, Observable<Burger>>() {
                 @Override
-                public final Burger apply(BurgerEntity it) {
-                    return RoomBurgerDataSource.this.toBurger(it);
+                public final Observable<Burger> apply(List<BurgerEntity> it) {
+                    return Observable.fromIterable(it).map(RoomBurgerDataSource.this.entityToBurger);
                 }
-            }).toObservable();
-            return observable;
-        } else {
-            if (specification instanceof BurgerDataSource.Spec.All) {
-                // Loads the full list once, then emits its entities one at a time as Burgers.
-                observable = this.burgerDao.getBurgers().flatMapObservable(new Function<List<BurgerEntity>, Observable<Burger>>() {
-                    @Override
-                    public final Observable<Burger> apply(List<BurgerEntity> it) {
-                        // An empty table completes without emitting.
-                        return it.isEmpty() ? Observable.<Burger>empty() : Observable.fromIterable(it).map(new Function<BurgerEntity, Burger>() {
-                            @Override
-                            public final Burger apply(BurgerEntity entity) {
-                                return RoomBurgerDataSource.this.toBurger(entity);
-                            }
-                        });
-                    }
-                });
-                return observable;
-            } else {
-                // Specs other than ById and All complete at once with no items.
-                observable = Observable.empty();
-                return observable;
-            }
+            });
         }
+        // Specs other than ById and All complete at once with no items.
+        return Observable.empty();
     }
 
     /**
